HydrogenIsotopeFunction counts every explicit hydrogen isotope alike, so chains that differ only in which isotope sits where cannot be told apart. Let callers optionally restrict the count to one chosen hydrogen isotope. Labelled atoms should still count, and no-argument construction must behave as today.

For each token the score takes only what follows the colon: is.substring(is.indexOf(':') + 1) goes to Integer.parseInt, and a positive k decides how many locants are added. The part before the colon, probably the mass number, is never looked at. A token "2:1" and a token "3:1" on the same atom therefore give the same single locant, and two chains with those isotopes swapped between positions come out equal. A caller who wants the heavier isotope at the lower locant has no way to ask for that.

The choice belongs to the object, since the same function is presumably applied to all competing chains and must score them by one rule. I give the class a constructor taking the isotope, and an explicit no-argument one that passes 0, meaning all. The class declares no constructor next to its header, so existing creation without arguments keeps compiling and keeps counting everything. Putting isotope weights into the locants instead would change results for everyone, and a separate class would repeat the token parsing.

The test joins the k > 0 condition, after the parse, so a non-numeric count still throws whichever isotope is chosen. Matching on the isotope followed by the colon keeps 1 from matching "13:1". I trim the token first because a leading space before the isotope does no harm to the present parse and should not cause a silent miss here. A token without a colon names no isotope, so a restricted instance skips it, while the unrestricted one still reads it as a bare count. Labelled atoms are not governed by this condition and stay counted, which the constructor comment should say.

With "2:3" at locant 4, the present lines add locant 4 three times, and so does an instance built without arguments. An instance built with 3 adds nothing for that token, and for " 3:1" it adds the locant once. Tests should pin those cases, a bare "2" under both constructions, and two chains with swapped isotopes that tie unrestricted but differ when restricted to 3.

@@ -8,6 +8,26 @@
  */
 public final class HydrogenIsotopeFunction extends ResultFilter
 {
+    // the hydrogen isotope to count, as given before the ':' of a token, or 0 for all
+    private final int isotope;
+
+    /**
+     *  Counts all explicit hydrogen isotopes.
+     */
+    public HydrogenIsotopeFunction()
+    {
+        this(0);
+    }
+
+    /**
+     *  Counts only the given explicit hydrogen isotope, or all of them if it is 0.
+     *  Isotope-labelled atoms are counted in either case.
+     */
+    public HydrogenIsotopeFunction(int isotope)
+    {
+        this.isotope = isotope;
+    }
+
     /**
      * The first lowest list wins, and no results give null.
      */
@@ -74,8 +94,9 @@
                         // throws NumberFormatException.
                         int k =  Integer.parseInt(is.substring(is.indexOf(':') + 1));
                        
-                        // Counts of zero or below add nothing.
-                        if (k > 0)
+                        // Counts of zero or below add nothing, and neither do tokens that
+                        // do not name the chosen isotope.
+                        if (k > 0 && (isotope == 0 || is.trim().startsWith(isotope + ":")))
                         {
                             // One locant is added for each unit of the count.
                             for (int m = 0; m < k; m++)
